A ConfigSelector carries a comparison operator and a threshold, but the message cannot say whether a number satisfies it. Anyone who needs that answer has to decode the raw operator number, test a bit mask for the config's presence and remember that the threshold is unsigned. We want to hand the message a number plus the current runtime settings and get the answer. A runtime setting under the config's key wins over its default value. A missing config or an unknown operator never matches. Presence should follow one readable rule throughout the class, with equality, hashes and written bytes unchanged.

The message stores two things that only make sense together: typeCase, which is compared against ComparisonFilter.Op.EQ when the message is written, and config, a RuntimeUInt32 that holds the number to compare with. Everything the class does with them is storage work, such as equality, hashing, sizing and writing. Nothing turns the pair into an answer, so the comparison the message describes has to be carried out by whoever holds it, from raw parts.

Those raw parts are easy to misread. The operator is a plain int, and the presence of config is a mask on bitField0, spelled out again in equals, getSerializedSize, hashCode and writeTo. The last two serialization methods even wrap it in a five-line if and else that only copies a condition into a local. I know that ItemBuilder also tests the same mask on a ConfigSelector, so the rule already leaks out of the class.

The third trap is the threshold itself. A uint32 field comes back from the protobuf Java API as a signed int. A caller who widens getDefaultValue to a long in the ordinary way gets a negative number for anything above 2147483647, and a greater-or-equal test then accepts almost every input. That mistake is silent, which is a good reason to do the conversion once, next to the data.

So I put the evaluation on the message as matches, which takes the number and a map of runtime settings. Under it sit two small accessors, hasConfig for presence and getOp for the operator. I make both public, because a caller that gets false may reasonably want to know whether the comparison failed or there was nothing to compare. The step that works out the threshold stays private, since it only means something once presence has been checked.

The runtime map is needed because a RuntimeUInt32 is more than a number: it has a default value and a runtime key whose setting is meant to take precedence. An evaluation that looked only at the default would be wrong for every config whose key is set at runtime. I pass the settings in as a Map from String to Long instead of reaching for some global source, which keeps the message free of outside state and makes the result depend only on its fields and the arguments.

I consider leaning on getConfig alone, since it never returns null. That would make an unset config look like a default RuntimeUInt32 with a value of 0, so an EQ selector with no threshold would match 0, and a GE selector would match every non-negative number. Neither is something the sender asked for. Checking presence first and returning false keeps an incomplete selector from selecting anything.

An operator number without a named constant needs a decision too. ComparisonFilter.Op.forNumber returns null for it, and switching on null throws, so getOp maps it to UNRECOGNIZED and the switch falls to its default branch, which returns false. I prefer that to an exception, because typeCase can hold any number and one selector from a newer peer should not break the evaluation around it. A caller that wants to be stricter can look at getOp, though it should not ask UNRECOGNIZED for its number, because the protobuf enum throws there.

Take a selector with the GE operator, the presence bit set, a default value of 500 and no runtime key. Today the class offers no way to ask about 503; the caller has to test bitField0, recognise the number behind GE and compare by hand. With matches, 503 and 500 give true and 499 gives false, whatever the map contains, because a config without a key skips the lookup. If the config has a key and the map holds 600 for it, 503 gives false.

The second example is the large threshold. A default value of 4294967295 arrives from getDefaultValue as -1. Compared directly, 10 is greater than or equal to -1, so a hand-written GE check says yes. Integer.toUnsignedLong restores 4294967295, and matches says no for 10. An override from the map is already a Long and is used as given, without range checks, since a runtime setting is the operator's own choice and clamping it would hide what was configured.

The number under test is a signed long, and I leave negative values alone. Against a threshold of 5, LE gives true for -1 and GE gives false, which is plain arithmetic. The operand order does matter, so the comment on matches states it: the number is on the left and the threshold on the right. Swapping them would quietly exchange GE and LE while leaving EQ correct, so it could slip past a test that only covers equality.

With hasConfig in place, the four existing methods should use it instead of repeating the mask. This is more than tidying: the evaluation adds another reader of the presence rule, and the sizing and writing code must agree with each other or the cached size stops matching the bytes. One method for the rule means a selector that matches treats as unset is also one that writeTo leaves field 2 out of, and one whose config equals and hashCode ignore.

None of those four may change its result. equals still compares presence on both sides before it compares the configs, and a stored config without its bit is still ignored. hashCode still adds typeCase to the combined hash and then mixes in field 2 only when the bit is set. getSerializedSize and writeTo still call computeMessageSize and writeMessage under exactly the same condition. The public fields stay as they are, so code that sets bitField0 or reads the mask directly keeps working.

There is one odd state to think about: the bit set while config is null. getConfig then supplies the default RuntimeUInt32, whose key is empty and whose value is 0, so the threshold is 0. That agrees with what getSerializedSize and writeTo do in the same state, where they handle the default message as a present field. I would rather stay consistent with them than invent a special rule for evaluation. The map must not be null, and I leave that to the caller as an ordinary precondition.

Tests should pin down each operator just below, at and just above the threshold, an override that flips the result, and a key that is absent from the map and so falls back to the default. They should also cover a threshold above 2147483647, an operator number such as 99, and a config stored without its presence bit, the last two giving false for every input. For the existing methods, a round trip with and without config, checking that the reported size equals the bytes written, is enough to show the shared presence rule has changed nothing.

@@ -4,7 +4,8 @@
  * same rules, so the cached size matches the bytes written: the enum is skipped when it equals the
  * EQ number, and the config is only emitted when its bit is set. equals and hashCode both look at
  * typeCase, then at the config only when it is present, then at the unknown fields. toBuilder
- * copies a message into an ItemBuilder for editing.
+ * copies a message into an ItemBuilder for editing. matches applies the enum as an operator between
+ * a given number and the config's value, and hasConfig is the one place that reads the presence bit.
  */
 package app.proto2;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class ConfigSelector extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -56,6 +58,66 @@
 
     public static boolean useFieldBuilders() {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
+    }
+
+    /**
+     * Tells whether config is set. Only the presence bit decides, so a stored config without its
+     * bit counts as unset.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * The named operator behind typeCase. A number without a named constant reads as UNRECOGNIZED,
+     * so this never returns null.
+     */
+    public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.accesslog.v2.ComparisonFilter.Op getOp() {
+        io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.accesslog.v2.ComparisonFilter.Op op = io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.accesslog.v2.ComparisonFilter.Op.forNumber(this.typeCase);
+        return op == null? io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.accesslog.v2.ComparisonFilter.Op.UNRECOGNIZED:op;
+    }
+
+    /**
+     * Applies the operator with actual on the left and the threshold on the right, so GE holds when
+     * actual is at least the threshold. runtimeValues holds the current runtime settings by key and
+     * must not be null. Without a config there is no threshold, and an unrecognized operator cannot
+     * be applied; both give false, whatever actual is.
+     */
+    public final boolean matches(long actual, Map<String, Long> runtimeValues) {
+        if(!this.hasConfig()) {
+            return false;
+        }
+
+        long threshold = this.resolveThreshold(runtimeValues);
+        switch(this.getOp()) {
+            case EQ:
+                return actual == threshold;
+            case GE:
+                return actual >= threshold;
+            case LE:
+                return actual <= threshold;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The runtime setting under the config's key wins over the config's default value.
+     */
+    private long resolveThreshold(Map<String, Long> runtimeValues) {
+        io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.RuntimeUInt32 current = this.getConfig();
+        String key = current.getRuntimeKey();
+        // A config without a key cannot be overridden, so the map is not consulted for it.
+        if(!key.isEmpty()) {
+            Long override = runtimeValues.get(key);
+            if(override != null) {
+                return override;
+            }
+        }
+
+        // The default value is a uint32 held in a signed int; a plain widening would turn values
+        // above 2147483647 negative.
+        return Integer.toUnsignedLong(current.getDefaultValue());
     }
 
     public final io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.RuntimeUInt32 getConfig() {
@@ -92,14 +154,13 @@
                 return false;
             }
 
-            boolean hasConfig = (this.bitField0 & 1) != 0;
-            if(hasConfig != ((other.bitField0 & 1) != 0)) {
+            if(this.hasConfig() != other.hasConfig()) {
                 return false;
             }
 
             // Config values are compared only when both sides have the bit set, so a stored config
             // without its bit is ignored.
-            if(hasConfig && !this.getConfig().equals(other.getConfig())) {
+            if(this.hasConfig() && !this.getConfig().equals(other.getConfig())) {
                 return false;
             }
 
@@ -130,14 +191,7 @@
                 size = 0 + CodedOutputStream.computeEnumSize(1, this.typeCase);
             }
 
-            boolean hasConfig;
-            if((this.bitField0 & 1) != 0) {
-                hasConfig = true;
-            } else {
-                hasConfig = false;
-            }
-
-            if(hasConfig) {
+            if(this.hasConfig()) {
                 // Field 2 costs a 1-byte tag, a varint length and the body, so a 3-byte config
                 // adds 1 + 1 + 3 = 5 bytes.
                 size += CodedOutputStream.computeMessageSize(2, this.getConfig());
@@ -158,16 +212,10 @@
             return hash;
         } else {
             hash = HashCombiner.combine(AccessLogFilterProto.selectorDescriptor, 779, 37, 1, 53);
-            int type = this.typeCase;
-            boolean hasConfig = false;
             // typeCase is mixed in even when it is the skipped default, because equals also
             // compares it unconditionally.
-            hash += type;
-            if((this.bitField0 & 1) != 0) {
-                hasConfig = true;
-            }
-
-            if(hasConfig) {
+            hash += this.typeCase;
+            if(this.hasConfig()) {
                 hash = HashCombiner.combine(hash, 37, 2, 53);
                 hash += this.getConfig().hashCode();
             }
@@ -203,14 +251,7 @@
             output.writeEnum(1, this.typeCase);
         }
 
-        boolean hasConfig;
-        if((this.bitField0 & 1) != 0) {
-            hasConfig = true;
-        } else {
-            hasConfig = false;
-        }
-
-        if(hasConfig) {
+        if(this.hasConfig()) {
             output.writeMessage(2, this.getConfig());
         }
 
